When Android destroys and rebuilds the screen behind the home ad, for example on rotation or after the app has been killed in the background, the rebuilt dialog has no ad and closes itself at once. The user loses an ad they had neither opened nor closed. A rebuilt dialog should show the same image, open the same address when tapped, and survive being rebuilt repeatedly. Dialogs created with an ad must behave as they do now, and one that never had an ad must still close immediately. Restoring the caller's cancel listener is not part of this.

The ad lives only in the public `adInfo` field, which the one-argument constructor fills. When Android rebuilds a fragment it uses the empty constructor, and the comment there states the result: `adInfo` stays null and `configureDialog` closes the dialog at once. The class has `dismissAllowingStateLoss`, so it is almost certainly a DialogFragment underneath and gets rebuilt together with its activity. The early return is sensible for a dialog that never had an ad, but it also catches one that had an ad a moment ago.

Take an ad whose address is `app://coupon` and whose image is `coupon.png`, on a screen 1080 wide and 2340 tall. The first instance compares 2340 with 1620, takes the else branch and loads the image at the width less 96dp. The user rotates the device. Under the present lines the new instance has a null `adInfo`, goes into the guard and dismisses itself, so the ad vanishes. With the new lines the saved state holds both strings, `currentAd` returns them, and the guard is passed. If the screen helpers follow the rotation, as they probably do, the comparison becomes 1080 against 3510 and the image is loaded by height, less 128dp.

What has to survive is small. This class reads just two things from the ad: the address for the tap and the image for the loader. I save those two strings in a small bundle of their own inside the dialog's state. Putting the whole `AdInfo` there would require it to be serializable or parcelable, which is a decision for that class and more than this dialog needs. `getAdUrl` already goes through `TextUtils.isEmpty`, and `getAdImg` is probably a string as well, which the compiler will confirm.

The other obvious route is to write fragment arguments in the constructor. I prefer saved state because `adInfo` is public and not final: code elsewhere may assign it after construction, and arguments written in the constructor would then hold a stale ad or none. Reading the field when state is saved picks up whatever ad the dialog really holds. Retaining the instance across configuration changes would cover rotation but not a killed process, so it solves only half of the problem.

I want one answer to the question of which ad this dialog shows, so `currentAd` gives it to the tap handler, to `configureDialog` and to the saving code. A live `adInfo` always wins; the restored bundle is used only when that field is null. This also takes care of repeated rebuilding: a restored dialog has no `AdInfo`, so `currentAd` hands back the restored bundle and `onSaveInstanceState` writes it out again. Filling only the first restoration from `adInfo` would lose the ad on the second rotation.

`onCreate` reads the saved ad before calling the superclass. The base dialog probably runs `configureDialog` and `setupListeners` from a later lifecycle step, but reading first means the ad is in place even if some of that work starts in the base `onCreate`. The values are plain strings in a bundle, so nothing needs the superclass to be set up beforehand. On a first showing the state is normally null and the field simply stays null.

Existing paths keep their results. `DialogManager` and `OrderWaitTakeAwayActivity` both create the dialog with `new HomeAdDialog(ad)`, and that constructor is untouched. A tap with an address still routes and then dismisses; a tap with a null or empty address only dismisses. In `configureDialog` both branches use the same view and image for the loader, so I build the `ImageLoadConfig` once above them. The size comparison and both margins stay as they are. A dialog with neither a live nor a saved ad still reaches the dismissal.

The cancel listener cannot be saved this way, since it is a callback belonging to the old screen. A rebuilt dialog therefore probably has none unless its owner attaches one again, and any follow-up work hanging on cancellation will not run from it. One more thing needs checking: if the home screen requests its ad again whenever it is created, a restored dialog and a fresh one could both appear. That decision belongs to the code that shows the dialog.

A test should show the dialog with an address and an image, recreate the activity twice, and check that the dialog is still open and that a tap routes to the original address. The second recreation matters because it exercises saving from the restored bundle. A companion case should use an ad with an empty address and expect the tap only to close the dialog after recreation. A last case should show a dialog built with the empty constructor and no state, and expect it to dismiss itself.

@@ -1,10 +1,13 @@
 /*
  * Displays the image of an AdInfo and reacts to taps. Tapping the image opens the ad's address
  * through Router when one is set, then closes the dialog. The close view notifies the cancel
- * listener before closing. configureDialog sizes the image from the screen's shape.
+ * listener before closing. configureDialog sizes the image from the screen's shape. The ad's
+ * address and image are kept in the saved state, so a dialog rebuilt by the system shows the
+ * same ad again.
  */
 package com.elsazo.mxsa.modules.main.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,11 +21,19 @@
 import com.elsazo.mxsa.modules.route.Router;
 
 public class HomeAdDialog extends BaseActionDialog {
+    private static final String STATE_AD = "home_ad";
+    private static final String STATE_AD_URL = "home_ad_url";
+    private static final String STATE_AD_IMAGE = "home_ad_image";
+
     public AdInfo adInfo;
     public ImageView adImageView;
 
+    // The ad saved by the previous instance of this dialog, null when there was none.
+    private Bundle restoredAd;
+
     /**
-     * Built without an ad, adInfo stays null and configureDialog closes the dialog at once.
+     * Used by the system to rebuild the dialog; adInfo stays null and the ad comes from the saved
+     * state. If no ad was saved either, configureDialog closes the dialog at once.
      */
     public HomeAdDialog() {}
 
@@ -34,12 +45,13 @@
     public void setupListeners() {
         super.setupListeners();
         adImageView.setOnClickListener(v -> {
-            if (adInfo == null || TextUtils.isEmpty(adInfo.getAdUrl())) {
-                dismissAllowingStateLoss();
-            } else {
-                Router.route(adInfo.getAdUrl());
-                dismissAllowingStateLoss();
+            Bundle ad = currentAd();
+            String adUrl = ad == null ? null : ad.getString(STATE_AD_URL);
+            if (!TextUtils.isEmpty(adUrl)) {
+                Router.route(adUrl);
             }
+
+            dismissAllowingStateLoss();
         });
 
         // closeView comes from the base dialog; without it, only the image tap closes this dialog.
@@ -62,19 +74,22 @@
 
     @Override
     public void configureDialog() {
-        if (adInfo == null) {
+        Bundle ad = currentAd();
+        if (ad == null) {
             dismissAllowingStateLoss();
             return;
         }
+
+        ImageLoadConfig config = new ImageLoadConfig(adImageView, ad.getString(STATE_AD_IMAGE));
 
         // Screens shorter than 1.5 times their width are limited by height. For example, 1080 wide
         // and 1500 tall gives 1500 < 1620, so the loader gets the height less 128dp. A 2340-tall
         // screen instead gets the width less 96dp.
         if (ScreenUtils.getCurrentScreenHeight() < ScreenUtils.getScreenWidth() * 1.5) {
-            ImageLoader.loadBitmapScaledHeight(new ImageLoadConfig(adImageView, adInfo.getAdImg()),
+            ImageLoader.loadBitmapScaledHeight(config,
                     ScreenUtils.getCurrentScreenHeight() - ScreenUtils.dpToPx(128));
         } else {
-            ImageLoader.loadBitmapAspect(new ImageLoadConfig(adImageView, adInfo.getAdImg()),
+            ImageLoader.loadBitmapAspect(config,
                     ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(96));
         }
 
@@ -84,4 +99,34 @@
     public int getLayoutId() {
         return R.layout.dialog_home_ad;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts, so the ad is in place for anything it triggers.
+        if (savedInstanceState != null) {
+            restoredAd = savedInstanceState.getBundle(STATE_AD);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_AD, currentAd());
+    }
+
+    /**
+     * The address and image of the ad to show. adInfo wins over a restored ad; null means neither.
+     */
+    private Bundle currentAd() {
+        if (adInfo == null) {
+            return restoredAd;
+        }
+
+        Bundle ad = new Bundle();
+        ad.putString(STATE_AD_URL, adInfo.getAdUrl());
+        ad.putString(STATE_AD_IMAGE, adInfo.getAdImg());
+        return ad;
+    }
 }
